The confirm/cancel dialog sizes itself by asking the WindowManager for the default Display and reading its width. Both of those calls are deprecated: `getDefaultDisplay()` since API 30 and `Display.getWidth()` long before that. On current SDKs this produces warnings, and it needs a system-service lookup and cast just to learn a screen width. The dialog should keep opening centred at 80% of the screen width, but that width should come from the platform's non-deprecated way of reading the screen size. The 80% share should also stand out as a named value rather than a bare number inside `build()`.

Today `build()` sizes the window like this. It fetches `Context.WINDOW_SERVICE` from `mContext`, casts it to `WindowManager`, asks that for `getDefaultDisplay()` and multiplies `display.getWidth()` by 0.8. The result, truncated to an int, goes into `lp.width` before `window.setAttributes(lp)`. The only thing the `WindowManager` and `Display` locals are used for is that one number.

Both getters are deprecated. `Display.getWidth()` has been deprecated for a very long time in favour of metrics-based APIs, and `WindowManager.getDefaultDisplay()` was deprecated when per-window metrics arrived. Every project that compiles this class with lint turned up sees the warnings. The code also takes a roundabout path: a service lookup and an unchecked cast, only to get a width the context's resources already carry.

The simplest replacement that stays inside what the file already uses is `mContext.getResources().getDisplayMetrics().widthPixels`. It needs only `android.util.DisplayMetrics`, which is part of the platform. It is not deprecated, and it works the same whether the context is an activity or something broader. Callers construct the dialog with `this` from an activity, and for those contexts the resources' display metrics describe the app's screen area. In the ordinary full-screen case that is the same width `display.getWidth()` reported.

I considered `WindowManager.getCurrentWindowMetrics()`. It is the officially recommended successor, but it exists only from API 30. It would force a version branch that keeps the deprecated call alive for older devices, which defeats the point. Reading the resources' metrics avoids any branch.

I also want the 80% share to have a name. Right now it is a literal buried inside a cast, next to a comment in another language. I plan a private static constant holding the ratio, plus a small private method that returns the pixel width. `build()` then simply assigns that result to `lp.width`. The method is private, so nothing outside the class can depend on it. The constant stays a `double` 0.8, not a float, so the arithmetic is exactly what the current `display.getWidth() * 0.8` does. With a float literal, 0.8f is slightly above 0.8. That happens to truncate to the same integers for common widths, but there is no reason to take the risk.

For a concrete check: on a 1080-pixel-wide screen, the present code computes 1080 × 0.8 = 864.0 and stores 864. The new code reads `widthPixels` as 1080, multiplies by the same double 0.8 and stores 864. On a 720-pixel screen both give 576. Gravity stays `Gravity.CENTER`, and the attributes are still fetched from and written back to the same `Window`. Only the source of the width changes.

The imports follow from that. `android.view.Display` is no longer referenced anywhere, so it goes. `android.util.DisplayMetrics` comes in for the helper's local. `WindowManager` must stay, because `WindowManager.LayoutParams` is still the type of `lp`. `Context` is still needed by the constructor and the helper.

The comment in `build()` that explains the 80% width with the 1080 → 864 example moves to the helper's documentation, where the calculation now lives. The trailing `//设置宽度` on the assignment stays as the file had it. There is no comment elsewhere in the class that mentions the display or the window manager, so nothing else goes stale.

Edge cases are few. If a caller ever passed an application context, the old code would still have found a default display, and the new code still gets display metrics from the application's resources, so no new failure path appears. In split-screen or freeform windows the resources' metrics follow the app's configuration. That arguably fits a dialog better than the physical display width, though on a plain phone the two agree. Truncation toward zero is unchanged, so odd widths such as 1081 still give `(int) 864.8` = 864.

A test, probably an instrumented one since the class builds a real `Dialog` in its constructor, should create the widget with an activity context, call `show()`, and assert two things. The dialog window's `getAttributes().width` should equal `(int) (resources.getDisplayMetrics().widthPixels * 0.8)`, and its gravity should still be centre. That pins down both the ratio and the truncation, and it would catch anyone who later swaps the constant to a float or changes the share by accident.

@@ -10,7 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +28,11 @@
 import com.dalriza.base.databinding.BaseDialogCommonSetupBinding;
 
 public class CommonSetupWidget {
+    /**
+     * Share of the screen width the dialog window takes.
+     */
+    private static final double DIALOG_WIDTH_RATIO = 0.8;
+
     private final Context mContext;
     private ScaleAnimation mScaleAnima;
     private final Dialog mDialog;
@@ -109,16 +114,23 @@
         updateDataBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.base_dialog_common_setup, null, false);
         updateDataBinding.setClickEvent(new ClickEventListener());
         mDialog.setContentView(updateDataBinding.getRoot());
-        final WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        final Display display = wm.getDefaultDisplay();
         Window window = mDialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         window.setGravity(Gravity.CENTER);
-        // 80% of the display width, e.g. 1080 px gives 864.
-        lp.width = (int) (display.getWidth() * 0.8); //设置宽度
+        lp.width = resolveDialogWidth(); //设置宽度
         window.setAttributes(lp);
         initAnim();
         initChildView(updateDataBinding.getRoot());
+    }
+
+    /**
+     * Width the dialog window gets: DIALOG_WIDTH_RATIO of the screen width reported by the
+     * context's resources, truncated to whole pixels, e.g. 1080 px gives 864. Reading the display
+     * metrics avoids the deprecated Display size getters and needs no WindowManager lookup.
+     */
+    private int resolveDialogWidth() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return (int) (metrics.widthPixels * DIALOG_WIDTH_RATIO);
     }
 
     private void initChildView(View view) {
